When the card format of a product info view is set twice in quick succession, the view can end up showing the wrong format. Each config is looked up in the background, and whichever lookup finishes last fills the fields, even if its config was replaced long ago. Two updates running together can also leave one format's title beside another's price. The view should settle on the format of the most recent call, however that call supplied it, and keep its texts, price and reconstruction config together. Results of superseded calls should be dropped. Existing callers must keep working unchanged.

setCardConfig forks a task, and that task resolves the config through CardFormat.getByConfig and hands the result to setCardFormat. Nothing ties the result to the call that asked for it. The comment there already says that getByConfig may block, so two lookups can take quite different times, and the order in which they finish is unrelated to the order in which the configs were passed in.

Take two calls on a fresh view, first with config A and then with config B, where the lookup for A is slow and the one for B is quick. Under the present lines B's task writes B's title, subtitle, info text and price, and a moment later A's task writes A's over them. The view stays on A although B was asked for last. It also stays there for longer than the current display, because setCardFormat calls setReconstructionMethod with format.getConfig(), so a later reconstruction starts from A as well.

There is a second form of the same problem. If both lookups finish at nearly the same time, both tasks run through the setters together, since nothing keeps them apart. A's setTitle can land after B's setTitle while B's setPrice lands after A's setPrice, and the view then shows A's title beside B's price. For product information that is worse than a plainly outdated tile, because nothing on screen suggests that it is inconsistent.

The direct route matters too. The card format tile creates one of these views and calls setCardFormat on it with the format from its state. If a config lookup were still running on such a view, its late result would replace the format that was handed over directly. So the rule has to cover both public methods, with the last call winning whichever method it came through.

I give every call a number from an AtomicInteger. setCardConfig takes its number on the calling thread, before the fork, and that placement is the point: taken inside the task, the number would reflect scheduling and not the order of the calls. setCardFormat takes its number on entry. Both then go through one private method that receives the format and its number and returns without touching anything if the number is no longer the latest. In the example A holds 1 and B holds 2, so A's task compares 1 with 2 and leaves, and the view stays on B with B's config registered.

The number alone does not rule out mixed fields, because a newer call could start writing between the older call's check and its last setter. So the check, the reconstruction registration and the four setters run under one lock. If A passes the check just before B is claimed, A finishes its whole block, B then enters, finds itself current and overwrites everything. A may appear briefly, but the final state is B throughout. Claiming a number needs no lock, so setCardConfig still returns to its caller without waiting for anyone's setters.

I considered cancelling the earlier task. That would rely on what Forked.fork offers for it, which I would have to check, and a task already past its lookup would still need a test before writing. Comparing configs instead of numbers is weaker: it depends on how Config defines equality, and the sequence A, B, A would let either A result through. A counter needs neither assumption.

The lock has a cost. A direct setCardFormat call may now wait while another update fills its fields, and the getters, including getPrice, are called inside that block. The method already declares InterruptedException, so its callers are probably prepared for it to take a while. What does need checking is that the inherited setters do not wait synchronously for the main thread. If they did, a main-thread setCardFormat call waiting for the lock could block against them. Probably they post or assign, but I want that confirmed before this goes in.

The shipping time part stays outside the lock and has no second check. The lookup is made for ArticleCategory.GreetingCard and not for the individual format, so a request overtaken after writing its texts adds nothing that belongs to the wrong card. A request that is already outdated at the check returns before reaching it. One consequence of dropping results is worth stating: if the latest lookup is interrupted, it is still swallowed silently as today, and an older lookup finishing afterwards no longer fills the gap. The view keeps what it had, which I prefer to showing a format that the caller has already replaced.

A test should control when lookups complete. With A held back and B released first, it should assert that title, subtitle, info text, price and the registered config are all B's after A finishes. A second case starts a lookup for A, calls setCardFormat with B directly and then releases A, again expecting B. A third makes a single setCardConfig call and expects its format to appear, so that the check cannot reject the current request. The overlapping writers are harder to pin down, but a format whose getPrice pauses until a second update has started would show whether the fields stay together.

@@ -1,14 +1,17 @@
 /*
  * Shows product information for one card format: title, subtitle, info text, price and, when a
  * shipping time is known, a delivery text and a price disclaimer. setCardConfig resolves a format
- * from its config on a forked task and then calls setCardFormat. setCardFormat registers
- * setCardConfig together with that config as the view's reconstruction method before filling the
- * fields.
+ * from its config on a forked task, setCardFormat takes a format directly. Either way setCardConfig
+ * is registered together with the format's config as the view's reconstruction method before the
+ * fields are filled. Calls may overlap: the view settles on the format of the latest call, and the
+ * result of a call that was superseded in the meantime is dropped.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.brilaro.cewe.applib.core.modules.CWMResources;
 import de.brilaro.cewe.applib.core.ui.UIController;
@@ -25,6 +28,14 @@
 
 public class ViewProductInfo_CardFormat extends ViewProductInfo
 {
+    // Number of the most recent call that asked for a format. A call whose number is lower has been
+    // superseded and must not write to the view any more.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Held while the fields of one format are written, so that two overlapping calls cannot leave
+    // the title of one format next to the price of another.
+    private final Object fieldLock = new Object();
+
     public ViewProductInfo_CardFormat(Context context)
     {
         this(context, null);
@@ -44,13 +55,17 @@
 
     public void setCardConfig(ViewContext ctx, CardFormat.Config config)
     {
+        // Taken before forking, so that the order of the calls counts and not the order in which
+        // their lookups finish.
+        int request = latestRequest.incrementAndGet();
+
         // getByConfig may block, so the lookup and all setters run off the calling thread. An
         // interruption drops the update silently.
         Forked.fork(() -> {
             try
             {
                 CardFormat cardFormat = CardFormat.getByConfig(ctx, config);
-                setCardFormat(ctx, cardFormat);
+                showCardFormat(cardFormat, request);
             }
             catch(InterruptedException e)
             {
@@ -60,18 +75,35 @@
     }
 
     /**
-     * The setters run on whatever thread calls this, which is a forked task when reached through
-     * setCardConfig.
+     * The setters run on whatever thread calls this. Supersedes every earlier call, including
+     * lookups started by setCardConfig that are still running.
      */
     public void setCardFormat(ViewContext vCtx, CardFormat format) throws InterruptedException
     {
-        setReconstructionMethod(this::setCardConfig, format.getConfig());
+        showCardFormat(format, latestRequest.incrementAndGet());
+    }
 
-        setTitle(format.getTitle());
-        setSubtitle(format.getSubtitle());
-        setMainText(format.getInfoText());
+    /**
+     * Fills the view with the given format unless a later call has superseded the request. Runs on
+     * a forked task when reached through setCardConfig.
+     */
+    private void showCardFormat(CardFormat format, int request) throws InterruptedException
+    {
+        synchronized(fieldLock)
+        {
+            if(request != latestRequest.get())
+            {
+                return;
+            }
 
-        setPrice(format.getPrice());
+            setReconstructionMethod(this::setCardConfig, format.getConfig());
+
+            setTitle(format.getTitle());
+            setSubtitle(format.getSubtitle());
+            setMainText(format.getInfoText());
+
+            setPrice(format.getPrice());
+        }
 
 
         CWResources factory = UIController
@@ -80,6 +112,8 @@
                 .getModule(CWMResources.class)
                 .getFactory();
 
+        // The shipping time belongs to the category and not to the format, so it needs no second
+        // check for a later call.
         String shippingTimeString = UtilProductInfo.getFromToShippingTime(ArticleCategory.GreetingCard, factory.getArticleProvider());
         // Without a shipping time, neither the delivery text nor the disclaimer is set, so earlier
         // values on a reused view stay as they were.
